The "time ago" labels drift from the calendar once something is a day old. Anything between 24 and 48 hours old reads "昨天", even when it happened the day before yesterday. Older items are rounded, so 45 days becomes "2月前" and about a year and a half becomes "2年前".

From 24 hours on, labels should follow the calendar: "昨天" only for yesterday, then days by date, then completed months, then completed years. Labels under 24 hours and the answers of isYesterday should stay the same. It should also be possible to check a label against a chosen current time.

The label is built from one number, the milliseconds between the given time and now. That works for the hours branch, where a reader really does think in elapsed time. It stops working in the branch below it, where any diff under 2*ONE_DAY becomes "昨天". Yesterday is a calendar word, and a span of 24 to 48 hours can reach back across two midnights.

The sample time in main shows it. Take 2013-11-11 18:35:35 as the date and 2013-11-13 09:00:00 as now. The gap is 38 hours, 24 minutes and 25 seconds, so diff is 138265000, which is at least ONE_DAY and below 2*ONE_DAY. The present lines answer "昨天" on the 13th for something from the 11th. Counting midnights gives 2, so the new lines answer "2天前".

The class already knows better in another place. isYesterday cuts both times back to midnight before it compares them, so for that same pair it says no while format says "昨天". CommonUtil hands its own isYesterday straight to this one, so two parts of the app can disagree about the same moment. I want one notion of a calendar day behind both answers.

Months and years have a related fault. toMonths divides the day count by 30 and rounds to nearest, so 45 days gives 1.5 and becomes "2月前". toYears does the same with 365, so 548 days is already "2年前". For an age people expect completed units: something a year and a half old is one year old, not two. The switch to years at 336 days has the same flavour, since it prints "1年前" about a month early.

A second example covers that end. With the same date and a now of 2015-06-01 09:00:00, 566 full days have elapsed. 566 over 365 is about 1.55, so the present result is "2年前". By the calendar, 19 month steps land on 2015-06-11, which is past the first of June, so 18 months are complete and the new result is "1年前".

The smallest fix would be to ask isYesterday inside the 24 to 48 hour branch and fall through to the day count otherwise. That fails at once: toDays truncates 38 hours to 1, so the label would become "1天前", which is just as wrong. The day count itself has to come from midnights, and once it does, keeping 30-day months next to it makes little sense. So I replace the whole upper part of the chain rather than one condition.

I leave everything under 24 hours alone. One could argue that something from 23:00 should read "昨天" at 01:00, but "2小时前" is true and more useful, and changing it would touch labels that are not wrong. The hours branch keeps its diff < ONE_DAY condition, and the calendar part starts exactly where it ends. These strings appear on blog, comment, course and login time views, so users will see different text for some older items; that difference is the point of the work.

The day count is the distance between two midnights divided by ONE_DAY. Where clocks change, two neighbouring midnights are 23 or 25 hours apart, so plain integer division would lose a day in the short case. Rounding the quotient absorbs that hour. This rounding is safe in a way the month rounding is not, because the true value is always a whole number of days with a small disturbance.

The same clock change explains why the yesterday test in format is days <= 1 and not days == 1. On a 25-hour day, 24 hours can pass without crossing midnight, giving a count of 0. The present code says "昨天" there, and printing "0天前" would be absurd, so I keep that answer for this rare case.

For months I take the difference in year and month fields, move the start forward by that many months, and step back by one if it lands on a later date than now. Calendar.add pins the day to the end of a shorter month, so January 31 completes a month on February 28 in a common year, and February 29 completes a year on the following February 28. The comparison goes through the day count, not raw milliseconds, so the time of day plays no part: a post from the evening of November 11 is "1月前" from the morning of December 11. Once the item is past its first 24 hours, labels therefore move only at midnight.

A side effect is that the largest day label grows. Today the days branch stops below 30 days, so 29 is the most it prints. By the calendar, January 1 seen from January 31 is 30 days with no completed month, so "30天前" becomes possible. In the other direction, February 1 seen from March 1 is "1月前" after only 28 days in a common year. Both follow directly from counting real months, and I accept them.

isYesterday can then rest on the same count: the time is yesterday when exactly one midnight lies between it and now. A time from today gives 0, one from tomorrow gives -1, and both are refused, as they are when comparing with yesterday's midnight. Its signature stays, so the call from CommonUtil keeps working. The truncation to midnight still goes through clearCalendar, only from a single helper. I stay with Calendar instead of java.time because the class is built on it and this is probably an Android project with an older language level.

None of this can be pinned down while format reads the clock itself. I let the one-argument format pass new Date() to a package-level variant that takes the current time as a parameter, and the public method keeps its shape for the views. main gains a line with the 2013-11-13 example, so the corrected case shows up when someone runs it. The opening comment also claims that format works purely on elapsed duration and rounds into months and years, which stops being true, so it has to be rewritten.

A test should fix both times and check each side of every boundary: just under 24 hours stays in hours, 24 hours and a bit on the next date is "昨天", and 38 hours across two midnights is "2天前". For the sample date, December 10 should give "29天前", December 11 "1月前", 2014-11-10 "11月前" and 2014-11-11 "1年前". The end-of-month pinning from January 31 and a run in a time zone with clock changes deserve their own cases. isYesterday still reads the real clock, so its test has to build its input relative to now.

@@ -1,9 +1,9 @@
 /*
- * Turns a Date into a rough Chinese "time ago" label by measuring the milliseconds elapsed since
- * then and choosing a bucket, and formats chat timestamps by calendar day through CommonUtil.
- * isYesterday compares midnights, while format works purely on elapsed duration. The private
- * helpers chain integer divisions from milliseconds to seconds, minutes, hours and days, and round
- * days into months and years.
+ * Turns a Date into a rough Chinese "time ago" label, and formats chat timestamps by calendar day
+ * through CommonUtil. Under 24 hours format works on elapsed duration, with private helpers that
+ * chain integer divisions from milliseconds to seconds, minutes and hours. From 24 hours on it
+ * follows the calendar: days are counted in midnights, like isYesterday, and months and years count
+ * only once they are complete.
  */
 package com.garvorio.base.util;
 
@@ -14,18 +14,21 @@
 
 /**
  * 将时间戳转化为大概时间
+ * 24小时以内按经过的时长计算，之后按日历上的天、整月、整年计算
  */
 public class RelativeDateFormat {
     private static final long ONE_MINUTE = 60000L;
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
+    private static final int MONTHS_PER_YEAR = 12;
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String YESTERDAY = "昨天";
 
     public static void main(String[] args) throws ParseException {
         String dateStr = "2013-11-11 18:35:35";
@@ -35,27 +38,16 @@
         Date date = sdf.parse(dateStr);
 
         System.out.println(format(date));
+        // Less than 48 hours later but two midnights on, so this prints "2天前".
+        System.out.println(format(date, sdf.parse("2013-11-13 09:00:00")));
     }
 
     /**
      * 判断是不是昨天
      */
     public static boolean isYesterday(long date) {
-        // Truncates now to today's midnight, steps back one day, then truncates the given time to
-        // its own midnight; the two are equal only when the time falls anywhere on yesterday's
-        // calendar day.
-        Calendar pre = Calendar.getInstance();
-        clearCalendar(pre, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
-                Calendar.SECOND, Calendar.MILLISECOND);
-        // The add comes after clearing so the result is yesterday's midnight; DAY_OF_MONTH
-        // arithmetic rolls across month ends, e.g. March 1 becomes the last day of February.
-        pre.add(Calendar.DAY_OF_MONTH, -1);
-        long preTime = pre.getTimeInMillis();
-        // The same Calendar is reused, so preTime must be read before this reset.
-        pre.setTimeInMillis(date);
-        clearCalendar(pre, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
-                Calendar.SECOND, Calendar.MILLISECOND);
-        return preTime == pre.getTimeInMillis();
+        // Exactly one midnight lies between any time on yesterday's calendar day and now.
+        return calendarDaysBetween(date, System.currentTimeMillis()) == 1;
     }
 
     private static void clearCalendar(Calendar calendar, int... fields) {
@@ -66,7 +58,13 @@
     }
 
     public static String format(Date date) {
-        Date now = new Date();
+        return format(date, new Date());
+    }
+
+    /**
+     * 以给定的now作为当前时间，便于用固定时间验证
+     */
+    static String format(Date date, Date now) {
         // A future date gives a negative diff, which lands in the seconds branch and is clamped to
         // "1秒前".
         long diff = now.getTime() - date.getTime();
@@ -80,17 +78,19 @@
         } else if (diff < ONE_DAY) {
             long num = toHours(diff);
             ago = ((num <= 0) ? 1 : num) + ONE_HOUR_AGO;
-        } else if (diff < 2*ONE_DAY) {
-            ago = "昨天";
-        } else if (diff < 30*ONE_DAY) {
-            long num = toDays(diff);
-            ago = ((num <= 0) ? 1 : num) + ONE_DAY_AGO;
-        } else if (diff < ONE_DAY*336) {
-            long num = toMonths(diff);
-            ago = ((num <= 0) ? 1 : num) + ONE_MONTH_AGO;
         } else {
-            long num = toYears(diff);
-            ago = ((num <= 0) ? 1 : num) + ONE_YEAR_AGO;
+            long days = calendarDaysBetween(date.getTime(), now.getTime());
+            long months = wholeMonthsBetween(date.getTime(), now.getTime());
+            // days can be 0 here: a day with a clock change may last 25 hours.
+            if (days <= 1) {
+                ago = YESTERDAY;
+            } else if (months < 1) {
+                ago = days + ONE_DAY_AGO;
+            } else if (months < MONTHS_PER_YEAR) {
+                ago = months + ONE_MONTH_AGO;
+            } else {
+                ago = (months / MONTHS_PER_YEAR) + ONE_YEAR_AGO;
+            }
         }
         return ago;
     }
@@ -126,18 +126,31 @@
         return toMinutes(date)/60;
     }
 
-    private static long toDays(long date) {
-        return toHours(date)/24;
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        clearCalendar(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                Calendar.SECOND, Calendar.MILLISECOND);
+        return calendar.getTimeInMillis();
     }
 
-    private static long toMonths(long date) {
-        // Float division then Math.round, so each 30-day step rounds to the nearest month rather
-        // than truncating.
-        return Math.round(toDays(date) * 1.0f / 30);
+    private static long calendarDaysBetween(long from, long to) {
+        // Neighbouring midnights are 23 or 25 hours apart across a clock change, so the quotient is
+        // rounded rather than truncated.
+        return Math.round((startOfDay(to) - startOfDay(from)) * 1.0 / ONE_DAY);
     }
 
-    private static long toYears(long date) {
-        return Math.round(toDays(date) * 1.0f / 365);
+    private static long wholeMonthsBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // add pins the day to the end of a shorter month, e.g. January 31 becomes February 28. If
+        // the result is a later date than "to", the last month is not complete yet.
+        start.add(Calendar.MONTH, months);
+        return calendarDaysBetween(start.getTimeInMillis(), to) < 0 ? months - 1 : months;
     }
 
 }
